Reminders are set per appointment, each under its own request code, but after that an appointment can no longer be handled on its own. Cancelling only looks for code 100 and turns the receiver off for everyone, and each notification replaces the last one, so two appointments close together leave only one visible.

We need to cancel a single appointment's reminder by its code, clearing any notification it has already posted and leaving the others working. Appointments should also be able to show separate notifications, so the receiver must be told which code its alarm belongs to. Existing calls must keep behaving as they do.

The scheduling side already treats appointments as separate things. `setReminder` parses `requestCode` and passes it to `PendingIntent.getBroadcast`, so the codes "41" and "42" give two distinct pending broadcasts for the same receiver class. The appointment adapter already calls `setReminder`, so this path is in use. Everything after scheduling forgets the code: the extras carry the name, the time and two texts, but nothing that says which appointment the alarm was set for.

Cancelling shows the gap most clearly. `cancelReminder` takes only a context and a class and looks up `DAILY_REMINDER_REQUEST_CODE`, which is 100. With reminders under "41" and "42", that lookup matches neither, so the call creates a fresh pending broadcast under 100 and cancels that. What does silence the two reminders is the other half of the method, which disables the receiver component. That silences both, even if only one appointment was called off. Since `setReminder` enables the component again, setting a reminder under "43" lets a still pending alarm for "41" through once more.

Posting has the same flaw. `showNotification` always uses id 100, so if 41 and 42 are due close together, the second notification replaces the first and the user sees one appointment instead of two. The comment above the method describes this replacement as its behaviour, and a caller may depend on it, so I don't want to change what that method does.

I considered having `cancelReminder` accept a code while keeping the rest of its body. That would still disable the component, which is exactly wrong for one appointment among several. I also considered dropping the disabling altogether, but anyone calling the method today to switch reminders off gets their silence from it. So I add two operations beside the existing ones, `cancelAppointmentReminder` and `showAppointmentNotification`, with names that say their scope. Both take the code as a string and parse it the way `setReminder` does, so a caller can pass the same value everywhere, and a malformed one fails with the same `NumberFormatException`.

For the cancel I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. There is no point in creating a pending broadcast only to destroy it, and a null result tells me that nothing is set under that code. The lookup works with a bare intent because extras play no part in the match, as the comment in `cancelReminder` already says. With "41" the new method finds that one broadcast, cancels the alarm and the broadcast, and leaves 42 and the component alone. With "99", never scheduled, it gets null and skips the alarm service.

A called-off appointment may already have gone off, so the cancel also clears its posted notification, whether or not a pending broadcast was found. That raises a collision: an appointment whose code happens to be "100" would share an id with the general notification, and cancelling it would remove the wrong one. I therefore post appointment notifications with a tag. The notification service keys on tag and id together, so a tagged 100 and the untagged 100 are separate entries. After the change, 41 and 42 both stay on screen, while posting 41 twice still replaces only 41.

For the receiver to use this it has to know the code, so `setReminder` adds it to the extras under a public constant, as the string it was given. The receiver probably posts through `showNotification` at the moment and will keep doing so until it is moved over; that is a follow-up. One trap there is that an alarm set before the app is updated won't carry the extra, so the receiver should fall back to `showNotification` when the value is null, because parsing null throws.

Both posting methods need the same notification, so the building moves into a private helper that takes the request code for the content intent. `showNotification` passes 100 and posts under 100 without a tag, so its result is what it is today: same title, text, sound, icon and back stack. The file's opening comment speaks of cancelling only as something that disables the receiver, so it has to describe the per-appointment case as well.

Tests should set reminders under "41" and "42", cancel "41", and check that a `FLAG_NO_CREATE` lookup gives null for 41 but not for 42, and that the component is still enabled. They should also check that two appointment notifications coexist, that cancelling "100" leaves the general notification in place, that cancelling an unknown code does nothing harmful, and that the broadcast intent carries the code it was scheduled under.

@@ -2,8 +2,10 @@
  * Schedules a broadcast alarm to a given receiver class with appointment details as extras,
  * cancels such an alarm, and posts a notification that opens a given activity with its parent back
  * stack. setReminder enables the receiver component before scheduling, and cancelReminder disables
- * it before cancelling the matching PendingIntent. No state is kept in the class itself; the
- * system alarm and notification services hold it, keyed by request codes.
+ * it before cancelling the matching PendingIntent. cancelAppointmentReminder and
+ * showAppointmentNotification act on a single appointment, named by the request code its reminder
+ * was set with, and leave the component alone. No state is kept in the class itself; the system
+ * alarm and notification services hold it, keyed by request codes.
  */
 package com.obrira.android.jobs;
 
@@ -29,6 +31,10 @@
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /** Extra of the alarm broadcast that holds the request code given to setReminder. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    // Keeps an appointment whose code is 100 apart from the untagged notification with that id.
+    private static final String APPOINTMENT_TAG = "appointment";
 
     /**
      * requestCode must parse as an int, or Integer.parseInt throws NumberFormatException before
@@ -47,6 +53,8 @@
         intent.putExtra("time", time);
         intent.putExtra("appointment_text", appointmentText);
         intent.putExtra("at_text", atText);
+        // Lets the receiver tell which appointment the alarm belongs to.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // The alarm type 0 is AlarmManager.RTC_WAKEUP, so the trigger time from the Date is read
         // as wall-clock milliseconds.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,9 +73,40 @@
     }
 
     /**
+     * Cancels the alarm of one appointment and clears its notification if one is posted.
+     * requestCode is the one given to setReminder and must parse as an int. The receiver
+     * component stays enabled, because other appointments still need it.
+     */
+    public static void cancelAppointmentReminder(Context context, Class<?> cls, String requestCode) {
+        int id = Integer.parseInt(requestCode);
+        // FLAG_NO_CREATE gives null when no reminder is set under this code.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
+            broadcast.cancel();
+        }
+        ((NotificationManager) context.getSystemService("notification")).cancel(APPOINTMENT_TAG, id);
+    }
+
+    /**
      * Every call posts under id 100, so a new notification replaces the one before it.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
+        Notification notification = buildNotification(context, cls, title, content, DAILY_REMINDER_REQUEST_CODE);
+        ((NotificationManager) context.getSystemService("notification")).notify(DAILY_REMINDER_REQUEST_CODE, notification);
+    }
+
+    /**
+     * Posts under the appointment's own request code, so only an earlier notification of the same
+     * appointment is replaced. requestCode must parse as an int.
+     */
+    public static void showAppointmentNotification(Context context, Class<?> cls, String requestCode, String title, String content) {
+        int id = Integer.parseInt(requestCode);
+        Notification notification = buildNotification(context, cls, title, content, id);
+        ((NotificationManager) context.getSystemService("notification")).notify(APPOINTMENT_TAG, id, notification);
+    }
+
+    private static Notification buildNotification(Context context, Class<?> cls, String title, String content, int requestCode) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, cls);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of cls and closes the activities
@@ -76,7 +115,6 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(intent);
-        Notification notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setAutoCancel(true).setSound(defaultUri).setSmallIcon(R.drawable.ic_logo).setContentIntent(stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-        ((NotificationManager) context.getSystemService("notification")).notify(DAILY_REMINDER_REQUEST_CODE, notification);
+        return new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setAutoCancel(true).setSound(defaultUri).setSmallIcon(R.drawable.ic_logo).setContentIntent(stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)).build();
     }
 }
